The 7011 card trade, 2009 card query and 7010 payment requests always take the paying user's id from the device info that SdkConfig holds. A caller that already knows which user is paying, for example after switching accounts or before the device info has been refreshed, has no way to send that id. These three requests should accept a user id chosen by the caller, encrypt and sign it exactly as today, and fall back to the device-info id when none is given. Existing calls must keep producing the same JSON.

Each of the three card builders creates its request, lets SdkConfig fill the shared header through populateRequest, and then reads the user id with SdkConfig.getInstance().getDeviceInfo(context).getUserId(). That value is passed to encryptWithKey and stored with setUserId. The comment in buildCardTrade says it directly: the id comes from the device info and not from a parameter. None of the three signatures has a slot for it, so the id that goes out is always whatever the device info holds when the request is built.

This is a real gap. The builders exist to describe a payment on behalf of someone. The merchant id, order id, amount and card password all arrive as parameters, but the paying user is the one identity the caller cannot choose. When the app knows the user better than the cached device info does, it can only go through SdkConfig, which is shared state, and this class does not own it.

I cannot change the existing signatures. Every public builder is called with its current argument lists and those calls must compile and behave exactly as they do now. So each of buildCardTrade, buildCardQuery and buildPayment gets a second public form with one extra String right after taccountId. The original form keeps its javadoc and now only delegates. Both identities then sit next to each other in the argument list, which reads naturally, because both are encrypted the same way. The two forms differ in arity, seven arguments against eight, so overload resolution can never be ambiguous, even when a caller passes a literal null.

Where the device-info lookup happens matters. The obvious wrapper would be to read the device-info id in the old method and pass it into the new one. That would call getDeviceInfo before populateRequest, and in today's code the order is the other way round. I do not know what populateRequest does inside SdkConfig. It may well refresh the same device info, so I do not want to reorder those calls. Instead the old form passes null, and the full method decides at the exact line where the lookup sits today: if payUserId is not null it is used, and otherwise SdkConfig is asked just as before. The parameter is named payUserId because Java would reject a local userId that shadows a parameter of the same name. The local userId keeps its name, so the encryptWithKey and setUserId lines below it stay untouched.

I am not changing buildOrderQuery. The 7005 query sends no user id at all; its signed keys are only the common header plus taccountId and torderId. Adding a user parameter there would either do nothing or change what the server receives, and neither is wanted.

The signature needs no change. The map is still filled from getUserId after every setter has run, so the "userId" entry holds the encrypted form of whichever id was chosen. The signKeys arrays and the paramMap entries stay as they are, and the signed value always matches the serialized one.

Take a caller that keeps the seven-argument buildCardTrade. It now forwards null, the ternary takes the SdkConfig branch, and the request gets encryptWithKey of the device-info id, exactly as today. The field order, the signed keys and the silent handling of signing failures are unchanged too. Now take a caller that uses the eight-argument form with "U1001". Today that is impossible. With the new lines the request carries encryptWithKey("U1001") in userId, that ciphertext goes into paramMap under "userId", and the sign is computed over it. The device info is not consulted.

On edge cases: only null means "use the device info". Any non-null string the caller passes is taken as it stands and encrypted, with no trimming or validation, the same treatment the merchant id and amount get. If the device info itself yields null, the fallback behaves exactly as it does today, because that line is unchanged apart from the ternary around it.

Several comments have to follow the code. The buildCardTrade comment that says the id is not taken from a parameter becomes false, so I rewrite it to describe the caller-first rule and why the fallback stays after populateRequest. In buildCardQuery and buildPayment the lookup has no comment today, so I add a short one at each so the three builders read alike. The new methods get javadoc in the same short style as the existing ones, noting that the user id is supplied by the caller and that null falls back to the device info.

Callers in the payment flow call all four builders with their current argument lists. After this change they resolve to the original forms and build byte-for-byte the same requests, apart from whatever the signer or the header values already vary per call.

A test should pin down two things. First, for each of the three builders, the seven-argument form and the eight-argument form with null give the same userId and the same set of signed values when run against a deterministic SecureSigner stub. Second, with an explicit id, the serialized userId equals the stub's encryption of that id, and the map handed to signParams holds that same value under "userId". It is also worth checking that buildCardQuery still leaves torderId out of its signed keys while still sending it, so the new form does not quietly change which fields the 2009 query signs.

The result is narrowly scoped. Six places change, two per builder: the entry point, and the single line that decides where the user id comes from. Everything downstream of that line (encryption, the request fields, the signed key lists, Gson serialization) is shared by both paths.

@@ -29,6 +29,14 @@
 	 */
 	public static String buildCardTrade(Context context, String taccountId, SecureSigner ryfCrypto, String orderId,
 			CardBean cardBean, String pwd, String distinguish) {
+		return buildCardTrade(context, taccountId, null, ryfCrypto, orderId, cardBean, pwd, distinguish);
+	}
+
+	/**
+	 * 构建7011请求对象Json, 支付用户号由调用方指定; payUserId为null时使用设备信息中的用户号
+	 */
+	public static String buildCardTrade(Context context, String taccountId, String payUserId, SecureSigner ryfCrypto,
+			String orderId, CardBean cardBean, String pwd, String distinguish) {
 
 		// The same request type also serves the 2009 query; funCode, and which fields are signed,
 		// are what separate the two.
@@ -39,9 +47,11 @@
 		revoRequest.setFunCode("7011");
 		revoRequest.setMobKey(ryfCrypto.getEncryptedKey());
 
-		// The user id comes from the device info held by SdkConfig, not from a parameter, and is
-		// encrypted next to the merchant id.
-		String userId = SdkConfig.getInstance().getDeviceInfo(context).getUserId();
+		// The user id is the one the caller passed; when that is null it comes from the device info
+		// held by SdkConfig, read only after populateRequest as before. It is encrypted next to the
+		// merchant id.
+		String userId = payUserId != null ? payUserId
+				: SdkConfig.getInstance().getDeviceInfo(context).getUserId();
 		// 加密数据
 		String taccountId_A = ryfCrypto.encryptWithKey(taccountId);
 		String userId_A = ryfCrypto.encryptWithKey(userId);
@@ -134,6 +144,14 @@
 	 */
 	public static String buildCardQuery(Context context, String taccountId, SecureSigner ryfCrypto, CardBean cardBean,
 			String orderId, String pwd, String distinguish) {
+		return buildCardQuery(context, taccountId, null, ryfCrypto, cardBean, orderId, pwd, distinguish);
+	}
+
+	/**
+	 * 构造2009查询请求对象Json, 支付用户号由调用方指定; payUserId为null时使用设备信息中的用户号
+	 */
+	public static String buildCardQuery(Context context, String taccountId, String payUserId, SecureSigner ryfCrypto,
+			CardBean cardBean, String orderId, String pwd, String distinguish) {
 
 		// This reuses the 7011 request type, but the signed key list below omits torderId.
 		PosOrderRevocationRequest cardQueryRequest = new PosOrderRevocationRequest();
@@ -142,7 +160,9 @@
 		cardQueryRequest.setMobKey(ryfCrypto.getEncryptedKey());
 		cardQueryRequest.setFunCode("2009");
 
-		String userId = SdkConfig.getInstance().getDeviceInfo(context).getUserId();
+		// The caller's user id wins; without one the device info held by SdkConfig is used.
+		String userId = payUserId != null ? payUserId
+				: SdkConfig.getInstance().getDeviceInfo(context).getUserId();
 
 		String taccountId_A = ryfCrypto.encryptWithKey(taccountId);// 加密
 		String userId_A = ryfCrypto.encryptWithKey(userId);// 加密
@@ -237,6 +257,14 @@
 	 */
 	public static String buildPayment(Context context, String taccountId, SecureSigner ryfCrypto, CardBean cardBean,
 			String orderAmt, String pwd, String distinguish) {
+		return buildPayment(context, taccountId, null, ryfCrypto, cardBean, orderAmt, pwd, distinguish);
+	}
+
+	/**
+	 * 构造7010支付请求对象Json, 支付用户号由调用方指定; payUserId为null时使用设备信息中的用户号
+	 */
+	public static String buildPayment(Context context, String taccountId, String payUserId, SecureSigner ryfCrypto,
+			CardBean cardBean, String orderAmt, String pwd, String distinguish) {
 
 		// PosOrderRequest carries orderAmt, currencyCode and merSubOrderId, which the revocation
 		// type does not.
@@ -246,7 +274,9 @@
 		posOrderRequest.setFunCode("7010");
 		posOrderRequest.setMobKey(ryfCrypto.getEncryptedKey());
 
-		String userId = SdkConfig.getInstance().getDeviceInfo(context).getUserId();
+		// The caller's user id wins; without one the device info held by SdkConfig is used.
+		String userId = payUserId != null ? payUserId
+				: SdkConfig.getInstance().getDeviceInfo(context).getUserId();
 
 		String taccountId_A = ryfCrypto.encryptWithKey(taccountId);// 加密
 		String userId_A = ryfCrypto.encryptWithKey(userId);
